The bootstrapping settings for multiple regression hold significance level and test type twice: as plain values and as JavaFX properties. The two are unconnected, so a change made through a property never reaches the report, and a value set on the settings never reaches the property. Keep each pair in step. An attached property should take over the current setting, unless it is bound, in which case the setting adopts its value. Later changes on either side should reach the other, except that a bound property is never written to. Clearing the test type property must leave the last test type in place.

The class carries significanceLevelProperty and testTypeProperty next to the plain significanceLevel and testType. Its own comment admits that nothing here sets the properties and that only the plain fields feed the report. Since Lombok generates the accessors, each setter merely stores what it is given: attaching a property stores a reference, and setting a level stores a number. Whoever attaches a property has to copy values back and forth by hand, and if that is forgotten the report quietly shows an outdated setting. Serialization skips the transient properties, so a value that lives only there is lost on saving as well.

Take settings whose level is 0.05 and attach a fresh DoubleProperty, which starts at 0.0. Under the present code the property stays at 0.0 and the level stays at 0.05. If the property then becomes 0.1, getSignificanceLevel still answers 0.05 and so does the report row. With the setters I have in mind, attaching moves the property to 0.05, and changing it to 0.1 makes the level 0.1, which is what the report prints. Calling setSignificanceLevel(0.01) afterwards moves the property to 0.01 too.

I could instead have the report read the properties when they exist. That would mend only the report: equality, saving and every reader of the plain getters would still see the old value. Making the properties the only storage fails for a different reason, because they are transient and would take the settings with them on serialization. So the plain fields remain the stored truth, and I write the four setters by hand, letting Lombok supply the rest. Their signatures match the generated ones apart from parameter names, so existing calls keep compiling, and I need no extra field or additional public method that could disturb the serialized shape of the class.

Which side wins on attachment matters. A new DoubleProperty holds zero, so copying from the property would wipe out a saved level. The settings therefore win and the property receives their value. The exception is a bound property, where JavaFX throws if set is called. There I adopt the property's value instead, and the plain setter checks isBound before it writes. The consequence is that setting a level by hand while the property is bound changes only the plain field until the bound source next changes; I accept that, because the alternative is an exception where today there is none.

The test type has one more wrinkle: an object property can hold null, for instance when a selection is cleared. The report calls toString on these enums, and the comment there demands non-null values. Passing a null through would make the report fail, so the listener ignores it and the last test type stands, both on later changes and when a bound property is empty at attachment. An explicit setTestType(null) still stores null, as it does now, and also clears an attached property that is not bound.

Replacing a property raises the question of the old listener. I let each listener check that its property is still the attached one before it touches the field, so a replaced or detached property can no longer alter the settings. The old property does keep a reference to the settings for as long as it lives, and attaching the same one twice registers two listeners that do the same harmless assignment. Removing listeners would need them stored in fields, which Lombok would then expose through accessors, and that seems a poor trade here. No loop arises, since the listener writes the field directly and not through the setter.

The settings pane creates its instance with the no-argument constructor, which is unaffected; whether it already copies values itself should be checked, though such copying would probably just repeat the same value. One effect to keep in mind is that a plain setter now fires property listeners on the calling thread. Tests should pin down attachment to a fresh and to a bound property, changes in both directions, a cleared test type followed by building the report, and a replaced property that no longer has any influence. The comments on the accessors and on the two properties need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the bootstrapping options for multiple regression, with defaults, and renders them as a
  * translated report table whose row order differs from the field order. Lombok generates the
- * accessors. The JavaFX property fields are transient, so Java serialization skips them and Lombok
+ * accessors, except the setters that keep significance level and test type in step with their
+ * JavaFX properties. Those property fields are transient, so Java serialization skips them and Lombok
  * leaves them out of equals and hashCode.
  */
 package com.solrirel.api.settings.multipleregression;
@@ -38,8 +39,8 @@
     private boolean resultsPerSample = false;
     private SeedType seedType = SeedType.FIXED;
     /**
-     * Nothing in this class sets these two properties, so both start as null. Only the plain
-     * significanceLevel and testType fields feed the report.
+     * Both properties are null until a caller attaches them. The plain significanceLevel and
+     * testType fields feed the report and follow the attached properties.
      */
     private transient DoubleProperty significanceLevelProperty;
     private transient ObjectProperty<TailType> testTypeProperty;
@@ -50,7 +51,7 @@
         builder.addLine(Translation.Report_generate_results_per_sample.translation(), resultsPerSample);
         // These enums go through toString directly, so confidenceIntervalMethod, testType and
         // seedType must be non-null when the report is built. Their declared defaults meet that
-        // requirement.
+        // requirement, and clearing an attached testTypeProperty leaves testType as it was.
         builder.addLine(Translation.Report_confidence_interval_method.translation(), confidenceIntervalMethod.toString());
         builder.addLine(Translation.Report_parallel_processing.translation(), parallelProcessing);
         builder.addLine(Translation.Report_significance_level.translation(), significanceLevel);
@@ -59,4 +60,43 @@
         builder.addLine(Translation.Report_seed.translation(), seedType.toString());
         return builder.create();
     }
+
+    public void setSignificanceLevel(double significanceLevel) {
+        this.significanceLevel = significanceLevel;
+        if (significanceLevelProperty != null && !significanceLevelProperty.isBound()) {
+            significanceLevelProperty.set(significanceLevel);
+        }
+    }
+
+    public void setTestType(TailType testType) {
+        this.testType = testType;
+        if (testTypeProperty != null && !testTypeProperty.isBound()) {
+            testTypeProperty.set(testType);
+        }
+    }
+
+    public void setSignificanceLevelProperty(DoubleProperty property) {
+        significanceLevelProperty = property;
+        if (property != null) {
+            property.addListener((observable, oldValue, newValue) -> {
+                if (property == significanceLevelProperty) {
+                    significanceLevel = property.get();
+                }
+            });
+            // A bound property cannot be written, so its value wins over the current setting.
+            setSignificanceLevel(property.isBound() ? property.get() : significanceLevel);
+        }
+    }
+
+    public void setTestTypeProperty(ObjectProperty<TailType> property) {
+        testTypeProperty = property;
+        if (property != null) {
+            property.addListener((observable, oldValue, newValue) -> {
+                if (property == testTypeProperty && property.get() != null) {
+                    testType = property.get();
+                }
+            });
+            setTestType(property.isBound() && property.get() != null ? property.get() : testType);
+        }
+    }
 }
